The touch helper in the view-rules tests builds each MotionEvent with its own timestamp as both down time and event time. A real gesture stamps every move, up and cancel with the time of the down that began it. So the up after the long hold in the LongClickButton test looks like a gesture that lasted no time at all. Any control that tells a hold from a tap by the gesture's length is being tested against events no finger produces. The helper should give every event of a gesture its true down time, and a test should prove it.

Today touch reads SystemClock.uptimeMillis once and passes that value to MotionEvent.obtain as both the down time and the event time. That holds for the ACTION_DOWN itself. It is wrong for every later event of the same gesture. On Android, getDownTime of a move, an up or a cancel is the time of the gesture's ACTION_DOWN, and getEventTime moves forward from there. Because the helper is static and keeps no state, it has no way to remember when the gesture started.

The long-click test shows the cost most clearly. It sends a down, idles the main looper for the long-press timeout plus 350 ms, and then sends an up. Robolectric's paused looper moves SystemClock forward during idleFor, and the test already depends on that for the repeats to run. Say the down is sent at uptime T. Under the present helper the up carries down time T + timeout + 350 and event time T + timeout + 350, so its duration is zero. A real finger would produce an up with down time T and event time T + timeout + 350.

The button might compare the up against its down to decide between a tap and a hold. Any code that measures the gesture from getDownTime would do so. With the present helper such code sees a zero-length tap at the end of a long hold, and the test passes or fails for reasons unrelated to real use.

The fix belongs in the helper, not in the individual tests. I make touch an instance method and give the class a downTime field. On ACTION_DOWN the field takes the current uptime. Every other action reuses it as the down time, while the event time stays the current uptime.

JUnit builds a new instance for each test, as the comment on activity already notes, so the field starts fresh for every test and nothing leaks between them. Both tests call touch from instance methods, so dropping static breaks no call.

I considered passing the down time to touch as an extra argument. That would change every call, and each test would have to thread the value through by hand and could pass the wrong one. Keeping it in the helper mirrors the framework, where the down alone defines the gesture.

I also considered storing the whole down event and deriving later events from it. That needs more bookkeeping and buys nothing here, since only the down time carries over.

Only ACTION_DOWN resets the field. A cancel therefore keeps the gesture's down time, which is what the framework does. So would a pointer-down if a test ever sent one, which is also correct because it belongs to the same gesture.

A non-down event sent before any down would carry down time 0. Every test starts its gestures with a down, so that case does not come up. It would be a malformed gesture anyway.

I leave the dispatch itself alone, so the event still goes straight to dispatchTouchEvent without a window.

For the seek-bar test nothing changes in value. Its down, two moves and up are sent with no idle between them, so the clock does not move. The old helper already gave them all the same time, and the new one gives them the down's time, which is that same value. The expected list of 75 and 100 stays as it is.

In the long-click test the held up now carries the first down's time. The quick tap that follows starts a new down time of its own, so its up reads as a short gesture rather than the tail of the hold. I update the comments there to say so. No assertion in that test is loosened.

To pin the helper down, I add a test on a plain View with an OnTouchListener that copies each event's down time and event time into a list inside the listener. It records rather than keeping the event. The test sends a down, idles 300 ms, sends a move, idles 200 ms, sends an up, then idles 100 ms and sends a second down.

Taking the first down's time as F, the recorded pairs must be F and F, F and F + 300, F and F + 500, then F + 600 and F + 600. Under the present helper the move would report F + 300 as its down time and the assertion would fail. The last pair checks that a new down starts a new gesture instead of keeping the old one.

Finally, I mend the class comment so it says that touch stamps each event with the down time of its gesture.

@@ -2,7 +2,9 @@
  * Checks two shared controls on their own under Robolectric: a LongClickButton that repeats a
  * callback while held, and a HorizontalProgressSeekBar that reports only progress coming from
  * touch. Each test places its view with shown, feeds raw MotionEvents through touch, and advances
- * the main looper's clock so that posted repeats run.
+ * the main looper's clock so that posted repeats run. Like a real finger, touch stamps every event
+ * of a gesture with the time of the down that began it, so a move or an up sent after an idle
+ * reports how long the gesture has lasted.
  */
 package tool;
 
@@ -37,6 +39,12 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
+     * The uptime of the last ACTION_DOWN sent by touch; the moves, ups and cancels that follow
+     * carry it as their down time, as the events of one real gesture do.
+     */
+    private long downTime;
+
+    /**
      * The FrameLayout params size the view, and idling the main looper lets layout run, so the
      * view is w by h before any touch reaches it.
      */
@@ -48,11 +56,14 @@
         return view;
     }
 
-    private static void touch(View v, int action, float x, float y) {
-        // Down time and event time are both now, and the event goes straight to dispatchTouchEvent
-        // without a window.
+    private void touch(View v, int action, float x, float y) {
+        // The event time is now and the down time is that of the gesture's down, which a down
+        // sets afresh; the event goes straight to dispatchTouchEvent without a window.
         long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     @Test
@@ -69,6 +80,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 350));
         int held = repeats[0];
         assertTrue("repeats while held: " + held, held >= 3);
+        // The up carries the down time of the down above, so it reads as the end of a gesture
+        // that lasted past the long-press timeout.
         touch(button, MotionEvent.ACTION_UP, 10, 10);
         // Another second of idle must add no repeats, which shows the release stopped them, and
         // the single click shows that a hold still ends in one click.
@@ -77,7 +90,8 @@
         assertEquals(1, clicks[0]);
 
         // A down and an up with no idle between them never reach the long-press timeout, so only
-        // the click count moves, to 2.
+        // the click count moves, to 2. This down starts a new down time, so the up reads as a
+        // tap rather than as the tail of the hold above.
         touch(button, MotionEvent.ACTION_DOWN, 10, 10);
         touch(button, MotionEvent.ACTION_UP, 10, 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -107,4 +121,34 @@
         touch(bar, MotionEvent.ACTION_UP, 400, 10);
         assertEquals(List.of(75, 100), reported);
     }
+
+    @Test
+    public void touchGivesEveryEventOfAGestureTheDownTimeOfItsDown() {
+        View plain = shown(new View(activity), 100, 50);
+        List<long[]> seen = new ArrayList<>();
+        // The times are copied out inside the listener, since the event belongs to the dispatch.
+        plain.setOnTouchListener((view, event) -> {
+            seen.add(new long[] {event.getDownTime(), event.getEventTime()});
+            return true;
+        });
+
+        touch(plain, MotionEvent.ACTION_DOWN, 10, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        touch(plain, MotionEvent.ACTION_MOVE, 20, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        touch(plain, MotionEvent.ACTION_UP, 20, 10);
+        // A second gesture starts its own down time rather than keeping the first one's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(plain, MotionEvent.ACTION_DOWN, 10, 10);
+
+        assertEquals(4, seen.size());
+        long firstDown = seen.get(0)[0];
+        assertEquals(firstDown, seen.get(0)[1]);
+        assertEquals(firstDown, seen.get(1)[0]);
+        assertEquals(firstDown + 300, seen.get(1)[1]);
+        assertEquals(firstDown, seen.get(2)[0]);
+        assertEquals(firstDown + 500, seen.get(2)[1]);
+        assertEquals(firstDown + 600, seen.get(3)[0]);
+        assertEquals(firstDown + 600, seen.get(3)[1]);
+    }
 }
